The shift screen only applies the typed offsets in the direction they are entered. Taking a shift back, or applying a published offset the other way round, means retyping north, east and height with opposite signs, and one missed sign puts points in the wrong place. Users should be able to choose on the screen that the shift runs in reverse, leaving the typed values alone. The choice should be off by default, be remembered with the other shift settings and survive screen rotation. The task's parameter text should state the offsets actually applied.

The shift screen takes three offsets, north, east and height. computeResultCoordinate parses them into _dN, _dE and _dH, and the per-point step then adds them to each coordinate, as the class comment says. The only choice beside the numbers is whether existing points move or new ones are created. Nothing lets the user say that the same three numbers should be applied the other way.

That matters because a shift is often something a person wants to undo or to read from the opposite side. After existing points have been moved by mistake, the way back is the same shift with every sign flipped. The same holds when an offset is given from the new system to the old one and the points at hand are in the old one. Today both cases mean changing three fields by hand. Forgetting one leaves a result that is right on two axes and wrong on the third, which is hard to spot on a map and harder still if the axis is height.

Take fields holding 1.5, -2 and 0 and a point at N=100, E=200, H=50. Under the present lines _dE becomes -2.0 and _dH becomes 0.0, the point goes to N=101.5, E=198, H=50, and getCoGoTaskParamString gives "dN=1.5;dE=-2.0;dH=0.0". With the reverse option on, the same fields should take the point to N=98.5, E=202, H=50, and the parameter string should read "dN=-1.5;dE=2.0;dH=0.0". Starting instead from the already shifted point at N=101.5, the reversed shift brings it back to N=100.

The most natural place for the flip is right after the three values are parsed, while they are still just three numbers. I could leave _dN, _dE and _dH as typed and subtract in the per-point step, but then the parameter string, which is built from those same fields, would describe the opposite of what happened unless it carried an additional marker. Something may read that string later, so I do not want to extend its format. If the fields hold the offsets as applied, both the addition and the string are right with no change to either.

There is one trap in the flip. Negating a double that is 0.0 gives -0.0, and string concatenation prints it as such, so an untouched height would come out as "dH=-0.0". The arithmetic would be unaffected, but the text would look like a defect. Subtracting from zero avoids it, since 0.0-0.0 is 0.0, while 0.0-(-2.0) is 2.0 and 0.0-1.5 is -1.5. I use that form for all three and say why in a comment, because otherwise somebody will tidy it into a unary minus.

I considered rewriting the text in the edit fields instead, for example an action that swaps the signs in place. It needs no stored setting, but it reformats what the user typed, and after two taps nobody remembers which direction is the original one. A check box beside the untouched numbers keeps both facts on the screen: what the offset is, and which way it is being applied. It also fits the screen, where the move or create choice is already a visible toggle read at compute time.

The control has to come from somewhere. The layout resource is a separate file, and I want to keep this contained in the activity, so I create the check box in code and append it to the container that holds the move-existing radio button. That container is probably a radio group, since loadDataFromIni only sets the initial pair of states and something has to keep the buttons exclusive afterwards. A radio group accepts other child views and only manages radio buttons, so a check box there does not interfere with the existing choice. How it looks in the real layout still has to be checked on a device, particularly if the group is horizontal. I copy the radio button's text colours so that the label stays readable on whatever background the layout uses.

The order in onCreate becomes important. The check box must exist before loadDataFromIni runs, because that method now sets it as well. So it is created after super.onCreate, which is given the layout, and before the settings are loaded. The existing comment about running after super.onCreate remains true for both calls, and I widen it to explain the new order.

For the settings, I store one more key, "Reverse", in the same group and in the same "1" or "0" form as "Existing". Reading it goes through extractIniValueBool with a default of false, exactly as "Existing" does, so an ini file that lacks the key loads with the box unchecked and the shift runs in the direction it does now. The existing keys keep their names and values. I did wonder whether a reversed direction should be remembered at all, given that a forgotten one could surprise somebody. But the offsets and the move or create choice are remembered, and restoring the numbers without their direction would be worse: the same fields would silently mean the opposite.

Rotation needs separate care. Android restores the state of views on recreation by their id, which suits the fields and radio buttons from the layout, but a check box built in code has none. Without further work it would fall back to the last saved ini value after a rotation, while the typed offsets stayed as they were. That is exactly the mismatch this option must not produce. Giving it a generated id does not help, as there is no promise that the same id comes back in the next instance.

So I write the state into the bundle in onSaveInstanceState and read it back in onCreate after loadDataFromIni, which means an unsaved tick wins over the stored one. If the bundle lacks the entry, the value just loaded from the ini stays. I declare the override public, like onCreate here, which is allowed whatever visibility the parent class gives it, as long as the method is not final there. The parent is probably an ordinary activity subclass, so the super call does the usual work.

The label goes through the same __ lookup that the screen's messages use. A language file with no entry for the new phrase will probably show the English text, but that should be confirmed, and translators will want to add it. The menu item that opens this screen passes only the class and a title id, so it launches exactly as before.

Reversal applies to both modes. With move-existing it takes points back, and with create-new it makes copies on the opposite side. One limit remains: adding and then subtracting a double can leave a difference in the last bits for awkward decimals. That is far below survey precision and equally true of retyped signs, so I do not try to hide it.

A test should pin the applied values and the string together. With 1.5, -2 and 0 and the box checked, _dN, _dE and _dH must be -1.5, 2.0 and 0.0, and the string must contain no "-0.0". With the box unchecked, the same input must still give "dN=1.5;dE=-2.0;dH=0.0". Computing twice in a row with the box checked must give the same offsets both times, which holds because they are parsed afresh on every call before the sign is flipped. Beyond that, I would check that a group without the "Reverse" key loads unchecked, that a save followed by a load keeps the tick, and that recreating the activity with an unsaved tick keeps it too.

@@ -4,11 +4,15 @@
  * the "Shift" ini group: loadDataFromIni fills the fields at creation and saveDataToIni writes
  * them back. computeResultCoordinate parses the offsets into _dN, _dE and _dH, and
  * computeResultCoordinateInItteration adds them to each coordinate, so the parse step must come
- * first or every shift adds zero. On the map, source points are drawn green and result points red.
+ * first or every shift adds zero. A check box reverses the shift: the parse step then flips the
+ * sign of all three offsets, while the edit fields keep what was typed. On the map, source points
+ * are drawn green and result points red.
  */
 package com.eldenia.cogo;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -22,13 +26,28 @@
 
 public class CoGoShiftActivity extends CoGoBaseActivity{
 	/**
+	 * Key of the reverse check box state in the saved instance bundle.
+	 */
+	private static final String STATE_REVERSE="CoGoShift.reverse";
+
+	/**
 	 * North, east and height offsets, parsed by computeResultCoordinate; they stay 0 until then.
+	 * They hold the offsets as applied, so their signs are opposite to the edit fields when the
+	 * shift is reversed.
 	 */
 	public double _dN, _dE, _dH;
 	/**
 	 * Copied from the move-existing radio button in computeResultCoordinate.
 	 */
 	public boolean _isMoveExisting=false;
+	/**
+	 * Copied from the reverse check box in computeResultCoordinate.
+	 */
+	public boolean _isReverse=false;
+	/**
+	 * Check box for the reversed shift. It is not part of the layout; addReverseCheckBox makes it.
+	 */
+	private CheckBox _checkReverse;
 	
     /** Called when the activity is first created. */
     @Override
@@ -36,10 +55,38 @@
     {	
     	super.onCreate(savedInstanceState, R.layout.activity_cogo_shift);
         setSelectPointsListener();
-   	 	// Runs after super.onCreate, which receives the layout whose edit fields and radio buttons
-   	 	// this fills.
+   	 	// Both calls run after super.onCreate, which receives the layout with the edit fields and
+   	 	// radio buttons. The check box is added first, because loadDataFromIni sets it too.
+   	 	addReverseCheckBox();
    	 	loadDataFromIni();
+   	 	// The check box has no id, so Android does not restore it by itself after a rotation.
+   	 	// The state kept in the bundle is newer than the one in the ini file and wins.
+   	 	if( savedInstanceState!=null ){
+   	 		boolean isReverse=savedInstanceState.getBoolean(STATE_REVERSE, _checkReverse.isChecked());
+   	 		_checkReverse.setChecked(isReverse);
+   	 	}
    	 	setCreateButtonListener();
+	}
+
+	/**
+	 * Creates the reverse check box and puts it after the radio buttons, in the same container.
+	 */
+	private void addReverseCheckBox() {
+		RadioButton radioMoveExisting=(RadioButton)findViewById(R.id.radioMoveExisting);
+		_checkReverse=new CheckBox(this);
+		_checkReverse.setText(__("Reverse shift"));
+		// Same colours as the radio buttons, so the label suits the background of the layout.
+		_checkReverse.setTextColor(radioMoveExisting.getTextColors());
+
+		ViewGroup parent=(ViewGroup)radioMoveExisting.getParent();
+		parent.addView(_checkReverse);
+	}
+
+	/** Keeps the reverse check box state for onCreate of the next instance. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE, _checkReverse.isChecked());
 	}
     
 	@Override
@@ -72,7 +119,8 @@
 
 	@Override
 	public String getCoGoTaskParamString() {
-		// For example, offsets 1.5, -2 and 0 give "dN=1.5;dE=-2.0;dH=0.0".
+		// For example, offsets 1.5, -2 and 0 give "dN=1.5;dE=-2.0;dH=0.0". With the shift reversed
+		// the same edit fields give "dN=-1.5;dE=2.0;dH=0.0", the offsets really applied.
 		String result="dN="+_dN+";dE="+_dE+";dH="+_dH;
 		return result;
 	}
@@ -99,6 +147,10 @@
    	 	((RadioButton)findViewById(R.id.radioMoveExisting)).setChecked(isMoveExisting);
    	 	((RadioButton)findViewById(R.id.radioCreateNew)).setChecked(!isMoveExisting);
    	 	
+   	 	// An ini file without the "Reverse" key gives the plain shift, as typed.
+   	 	boolean isReverse=iniFile.extractIniValueBool(iniGroup, "Reverse", false);
+   	 	_checkReverse.setChecked(isReverse);
+   	 	
 		
 	}
 
@@ -116,6 +168,9 @@
     	boolean isMoveExisting=((RadioButton)findViewById(R.id.radioMoveExisting)).isChecked();
     	// Stored as "1" or "0" and read back by extractIniValueBool.
     	iniFile.setValue(iniGroup, "Existing", isMoveExisting?"1":"0");
+    	// Same form as "Existing". The offsets above are stored as typed, not with flipped signs.
+    	boolean isReverse=_checkReverse.isChecked();
+    	iniFile.setValue(iniGroup, "Reverse", isReverse?"1":"0");
     	
 		java.io.File filePath=iniFileName();
 		iniFile.saveIniFile(filePath, iniFile.getString());
@@ -136,6 +191,15 @@
 
     	s=((EditText)findViewById(R.id.editDH)).getText().toString();
     	_dH=cf.stringToHeight(s);
+
+    	_isReverse=_checkReverse.isChecked();
+    	if( _isReverse ){
+    		// Subtracting from zero keeps a zero offset at 0.0. A unary minus would make it -0.0,
+    		// which would then show up in getCoGoTaskParamString.
+    		_dN=0.0-_dN;
+    		_dE=0.0-_dE;
+    		_dH=0.0-_dH;
+    	}
 
 		RadioButton radioMoveExisting=(RadioButton)findViewById(R.id.radioMoveExisting);
     	_isMoveExisting=radioMoveExisting.isChecked();
